The analog clock list shows every face with its date and battery text, but a row cannot be picked. Tapping a face does nothing, so the screen hosting the list has no way to learn which face the user wants. The list also has no way to show which face is currently chosen. I want tapping a row to mark that face as chosen, clear the mark from the previously chosen row, and tell the hosting screen which position was picked and whether it came from the b set or the f set. The hosting screen should also be able to read or preset the chosen face.

Right now the adapter is display only. `onBindViewHolder` writes the date through `ClockUtils.setDate`, writes the battery level followed by a percent sign, and then, inside `runOnUiThread`, hands the row's clock and position to `applyBClock` or `applyFClock` depending on `bClockMode`. Nothing in the bind path attaches any listener to the row, and the adapter keeps no state beyond the context and the mode flag. A list of clock faces that cannot be chosen is a gallery, and the caller builds it from an Activity that is very likely meant to let the user pick a face.

The holder already caches `mainLayout`, looked up from `R.id.mainlv`, but binding never uses it. That is the natural click target: it is probably the row's root container, and caching it was clearly meant to spare binding a lookup. I use it as the click target, with a fallback to `holder.itemView` in case a layout variant lacks that id, so a missing view cannot crash binding.

For reporting the choice I add a small listener interface on the adapter with one callback that takes the position and whether the b set is in use. Passing the mode along matters because position 3 means `bclock3` in one mode and `fclock3` in the other; a caller holding only the position would have to remember how it built the adapter. I considered having the callback carry the face drawable id instead, but those ids live only inside the two switch statements, and pulling them out into a table is a much larger reshaping of the file than this feature needs. Position plus mode is enough for the caller to store or map.

The listener is set through a setter rather than a new constructor argument. The existing constructor call `new AnalogClockAdapter(AnalogClockFg.this, isPaidClock, isFreeClock)` keeps compiling without changes; a caller that never sets a listener still gets selection highlighting but no callback, and the click handler checks for a null listener before calling it.

For showing the chosen face I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION` and mark the row through `holder.itemView.setSelected(position == selectedPosition)` during binding. Using the view's selected state rather than changing a background colour in code leaves the look to the row layout; a state-list background there will probably need to exist or be added for the mark to be visible, which I still have to check in the layout resources. This keeps the adapter free of colour choices that do not belong in it.

Changing the selection goes through one method, `setSelectedPosition`, used both by the click handler and by the hosting screen when it wants to preset the current face. It notifies the previously selected row and the new one with `notifyItemChanged`, so only those two rows rebind. Because `getItemViewType` returns the position, each row has its own holder and rebinding it simply reapplies the same face and updates the selected state. A position outside `0` to `getItemCount() - 1` clears the selection instead of storing a value no row can match; since `getItemCount` depends on `bClockMode`, the bound is 21 in b mode and 8 in f mode. Selecting the row that is already selected notifies it once, not twice. A getter returns the current selection so the screen can read it when the user confirms.

In the click handler I read `holder.getAdapterPosition()` rather than the `position` captured at bind time. With one view type per position the two should agree, but the adapter position is the correct value once the list is changing, and it is `NO_POSITION` while a row is being removed, in which case the click is ignored. The `holder` parameter is already captured by the runnable in the same method, so capturing it again in the listener is consistent with the existing code.

Two examples. In b mode, with row 3 selected, a tap on row 16 today does nothing at all. With the new lines, `selectedPosition` becomes 16, rows 3 and 16 are rebound, row 3 loses its selected state, row 16 gains it and still shows `bclock16` with the black hour and minute hands, and the listener receives 16 and true. In f mode, calling `setSelectedPosition(25)` finds 25 is not below the count of 8, so the selection becomes `NO_POSITION`, the previously selected row is rebound unmarked, and no row shows as selected.

The class comment at the top describes binding as filling in date and battery text and then applying the face; I extend it to say that binding also marks the selected row and makes the row clickable, so the summary stays true. The other comments, about view types, counts and the switch cases, remain accurate because none of that logic changes.

A test should pin down that tapping a row reports its position together with the mode, that only one row is in the selected state after consecutive taps on different rows, that presetting an out-of-range position leaves no row selected, and that an adapter without a listener still marks rows on tap without throwing.

@@ -5,7 +5,8 @@
  * battery views. onBindViewHolder fills in the date and battery text, then passes the row's own
  * clock and position to applyBClock or applyFClock. Those methods pick the drawables by position,
  * so each row shows one fixed face. getItemCount keeps every position inside the cases those
- * switches handle.
+ * switches handle. Binding also marks the selected row through its selected state and makes the
+ * row clickable: a tap selects that face and reports it to the listener, if one is set.
  */
 package app.adapter;
 
@@ -27,6 +28,19 @@
      * count and the face set chosen stay in step.
      */
     Boolean bClockMode = false;
+    /**
+     * The row the user picked, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnClockSelectedListener clockSelectedListener;
+
+    /**
+     * Told which face was tapped. isBClock says whether the position refers to the b set or the
+     * f set, since the same position names a different face in each.
+     */
+    public interface OnClockSelectedListener {
+        void onClockSelected(int position, boolean isBClock);
+    }
 
     /**
      * The Boolean is unboxed wherever bClockMode is tested, so passing null for isBClock makes
@@ -37,6 +51,32 @@
         bClockMode = isBClock;
 
 
+    }
+
+    public void setOnClockSelectedListener(OnClockSelectedListener listener) {
+        clockSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and clears the previous one. A position outside the rows
+     * of the current face set clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -65,6 +105,23 @@
         // percent sign, so a level of 57 shows as "57%".
         ClockUtils.setDate(holder.dateText);
         holder.batteryText.setText(String.valueOf(ClockUtils.getBatteryLevel(context)) + "%");
+        // The selected row is marked through the view's selected state, so a state-list
+        // background in the row layout can highlight it.
+        holder.itemView.setSelected(position == selectedPosition);
+        View clickTarget = holder.mainLayout != null ? holder.mainLayout : holder.itemView;
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (clockSelectedListener != null) {
+                    clockSelectedListener.onClockSelected(clicked, bClockMode);
+                }
+            }
+        });
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
